The winding-order demo explains that a triangle's front face is the side toward which (v1 − v0) × (v2 − v0) points, but nothing in the scene shows that direction. The viewer has to trust the captions. The captions also describe only the starting view: once you walk behind the triangles, they no longer match what you see. I'd like each triangle to show its face normal as a clearly coloured arrow, computed from the corners in the order the polygon lists them, so the link between corner order, normal and culling can be seen from any viewpoint.

Today the demo builds two triangles of the same shape side by side, and besides their X position they differ only in the order it hands their corners to `SolidPolygon`. The left one gets top, bottom left, bottom right. The right one gets top, bottom right, bottom left. Back-face culling is on for both. Each triangle also gets a white outline made of three `LineAppearance` lines, which stays visible when the triangle is culled. Corner numbers show the list order, and a two-line caption names the winding and says whether the face is drawn or culled.

The class comment rests the whole explanation on the cross product (v1 − v0) × (v2 − v0), yet that vector never appears in the scene. The corner numbers let you read the winding off the screen, and the caption states the outcome. The thing that actually decides culling, the direction of the normal relative to the viewer, is left for the reader to imagine. That gap becomes visible when following the comment's own invitation to walk behind the triangles. From behind, the left triangle is culled and the right one is drawn, but the captions still say "front face: drawn" on the left and "back face: culled" on the right. Only an indicator attached to the geometry can stay truthful from every viewpoint.

I want an arrow from the centre of each triangle along its normal. The useful property is that the arrow is computed from the same list order the polygon receives, not hard-coded per triangle. If it were hard-coded, I would only be restating the caption in another form. Computing it from the corners keeps the demo honest: if someone later swaps an order or moves a corner, the arrow follows automatically.

To do that I need the corners as numbers I can subtract and cross, in the order the polygon gets them. The present code builds the three `Point3D` values directly and then picks one of two `SolidPolygon` constructor calls with a ternary. The file does not already read coordinates back out of a `Point3D`, so I avoid relying on accessors whose names I would have to guess. Instead I keep the three corners as plain `double[]` triples and put them into a `corners` array in list order, chosen by `counterClockwise`. Then I build the polygon once from `corners[0..2]` through a small `point(double[])` helper that calls `Point3D.point` exactly as the file already does. The outline keeps its geometric order, top to bottom left to bottom right. It just goes through the same helper, so the white outline is unchanged.

The arrow itself is a separate method that takes the ordered corners. It forms e1 = v1 − v0 and e2 = v2 − v0, takes their cross product, normalises it, and starts at the centroid. The tip lies `NORMAL_LENGTH` along the normal. Two barbs come back `ARROWHEAD_SIZE` from the tip and step out `ARROWHEAD_SIZE` to either side. For the sideways direction I use the normalised first edge. Because e1 lies in the triangle's plane, it is perpendicular to the normal, so I need no arbitrary helper axis that could end up parallel to the normal. The arrow is drawn from `LineAppearance` lines, like the outline, so it survives culling the same way the outline does.

Here are the actual numbers for the left triangle with `centerX` = −200. The corners in list order are (−200, −120, 400), (−330, 100, 400) and (−70, 100, 400). That gives e1 = (−130, 220, 0) and e2 = (130, 220, 0). The cross product's x and y are zero, and its z is (−130)(220) − (220)(130) = −57200. The unit normal is (0, 0, −1), pointing back toward the camera at the origin, which agrees with "front face: drawn". The centroid is (−200, 26.67, 400), so the tip sits at (−200, 26.67, 320). For the right triangle the list is top, bottom right, bottom left. That gives e1 = (130, 220, 0) and e2 = (−130, 220, 0), and the z component is +57200. Its arrow points away from the camera, to z = 480, which agrees with "back face: culled". Today neither of these vectors exists in the scene. Afterwards each is drawn, and the one pointing at you marks the face you can see.

Seen from the starting camera, the normals run nearly along the line of sight, so the arrows are foreshortened. They still show up, because the triangles are off-centre. Under perspective, x/z moves from −200/400 = −0.5 to −200/320 = −0.625 along the left arrow, which gives a short outward stroke with a visible head. As soon as the viewer moves sideways, the arrows open up to their full 80 units, which is exactly when the captions stop being reliable.

I also considered making the captions themselves view-dependent, so they would read "culled" or "drawn" according to the current camera. That would need per-frame logic and hooks into the view update that this demo does not use. It would also still describe the result rather than its cause. A static arrow is simpler and shows the cause directly. Another option was a second mirrored pair of captions placed behind the plane. Text placed behind would probably read mirrored or be hidden depending on how `TextCanvas` faces, and I would rather not depend on that.

The arrow gets its own colour, a warm yellow, exposed as a public `NORMAL_COLOR` next to `TRIANGLE_COLOR`, so a test can look for it the same way the existing test reads `TRIANGLE_COLOR`. Both length constants stay private, alongside `PLANE_Z`. `TRIANGLE_COLOR`, `buildScene`'s signature and `main` stay as they are, so the launcher and the existing test still compile. The corner numbers, captions and outline keep their text and positions.

There is one visible consequence for existing checks. The left arrow starts on the triangle's surface at the centroid and comes toward the camera, so a few pixels near the left triangle's centre are now drawn in `NORMAL_COLOR` instead of `TRIANGLE_COLOR`. A test that samples exactly that centroid pixel might need to sample slightly off-centre. A test that only compares "some green on the left, none on the right" is unaffected, since the right triangle is still culled and its arrow lies behind the plane. Degenerate triangles would give a zero-length normal and a division by zero in the normalisation. Both triangles here are fixed and non-degenerate, so I do not guard against that in a demo.

A new test should render the scene and assert that `NORMAL_COLOR` pixels appear near both triangles. It should also check, ideally, that flipping `counterClockwise` flips which side of the plane the tip lands on. If the test helpers allow it, it can confirm the computed normal's z sign: negative for the left triangle, positive for the right.

The comments need to follow. The class comment should say that an arrow from each triangle's centre marks the side its front faces and that it stays correct when walking behind. The `buildScene` and `addTriangle` comments should list the arrow among what each triangle gets.

@@ -21,7 +21,10 @@
  * counter-clockwise as seen from the camera, so the camera sees its front and draws it. The right
  * one lists the same corners the other way round, so the camera sees its back and culls it; only
  * its outline shows. Each corner is numbered by its place in the list, and a caption under each
- * triangle names its winding. Walk around behind them and the two swap.</p>
+ * triangle names its winding. A yellow arrow from each triangle's centre points along its normal,
+ * (v1 - v0) x (v2 - v0) worked out from the corners in list order, so it marks the side the front
+ * faces. Walk around behind them and the two swap; the arrows, unlike the captions, stay right
+ * from every side: the face you see drawn is the one whose arrow points at you.</p>
  */
 public class WindingOrderDemo {
 
@@ -36,6 +39,21 @@
      */
     private static final double PLANE_Z = 400;
 
+    /**
+     * Colour of the arrows that show each triangle's normal.
+     */
+    public static final Color NORMAL_COLOR = Color.hex("FFD020");
+
+    /**
+     * Length of a normal arrow, from the triangle's centre to the arrow's tip.
+     */
+    private static final double NORMAL_LENGTH = 80;
+
+    /**
+     * Length of a normal arrow's head, both back along the arrow and out to each side.
+     */
+    private static final double ARROWHEAD_SIZE = 16;
+
     public static void main(String[] args) {
         var viewFrame = new ViewFrame("Winding Order");
         ViewPanel viewPanel = viewFrame.getViewPanel();
@@ -45,7 +63,7 @@
 
     /**
      * Builds the scene: the front-facing triangle left of the view centre, its mirror-wound twin
-     * right of it, and a white outline, corner numbers and a caption for each.
+     * right of it, and a white outline, corner numbers, a normal arrow and a caption for each.
      *
      * @param shapes   root shape collection to draw into
      * @param lighting lighting manager (the triangles are unlit, kept symmetric with other demos)
@@ -62,25 +80,31 @@
 
     /**
      * Adds one triangle centred on the given X, with its corners in counter-clockwise or
-     * clockwise screen order, and an outline and labels that stay visible when the triangle is
-     * culled.
+     * clockwise screen order, and an outline, a normal arrow and labels that stay visible when
+     * the triangle is culled.
      */
     private static void addTriangle(ShapeCollection shapes, double centerX, boolean counterClockwise) {
         // Negative Y is up, so the top corner has the smallest Y.
-        var top = Point3D.point(centerX, -120, PLANE_Z);
-        var bottomLeft = Point3D.point(centerX - 130, 100, PLANE_Z);
-        var bottomRight = Point3D.point(centerX + 130, 100, PLANE_Z);
+        double[] top = {centerX, -120, PLANE_Z};
+        double[] bottomLeft = {centerX - 130, 100, PLANE_Z};
+        double[] bottomRight = {centerX + 130, 100, PLANE_Z};
 
-        var triangle = counterClockwise
-                ? new SolidPolygon(top, bottomLeft, bottomRight, TRIANGLE_COLOR)
-                : new SolidPolygon(top, bottomRight, bottomLeft, TRIANGLE_COLOR);
+        // The corners in the order the polygon lists them.
+        double[][] corners = counterClockwise
+                ? new double[][]{top, bottomLeft, bottomRight}
+                : new double[][]{top, bottomRight, bottomLeft};
+
+        var triangle = new SolidPolygon(point(corners[0]), point(corners[1]), point(corners[2]),
+                TRIANGLE_COLOR);
         triangle.setBackfaceCulling(true);
         shapes.addShape(triangle);
 
         var outline = new LineAppearance(2, Color.WHITE);
-        shapes.addShape(outline.getLine(top, bottomLeft));
-        shapes.addShape(outline.getLine(bottomLeft, bottomRight));
-        shapes.addShape(outline.getLine(bottomRight, top));
+        shapes.addShape(outline.getLine(point(top), point(bottomLeft)));
+        shapes.addShape(outline.getLine(point(bottomLeft), point(bottomRight)));
+        shapes.addShape(outline.getLine(point(bottomRight), point(top)));
+
+        addNormalArrow(shapes, corners);
 
         // Corner numbers just outside the corners, in the order the polygon lists them.
         addLabel(shapes, "0", centerX, -160, 3);
@@ -90,6 +114,47 @@
         addLabel(shapes, counterClockwise
                 ? "counter-clockwise\nfront face: drawn"
                 : "    clockwise    \nback face: culled", centerX, 190, 2);
+    }
+
+    /**
+     * Adds an arrow from the centroid of the corners along (v1 - v0) x (v2 - v0), taken in the
+     * order given, so it points out of the triangle's front face. Like the outline, it stays
+     * visible when the triangle is culled.
+     */
+    private static void addNormalArrow(ShapeCollection shapes, double[][] corners) {
+        double[] e1 = difference(corners[1], corners[0]);
+        double[] e2 = difference(corners[2], corners[0]);
+        double[] normal = unit(new double[]{
+                e1[1] * e2[2] - e1[2] * e2[1],
+                e1[2] * e2[0] - e1[0] * e2[2],
+                e1[0] * e2[1] - e1[1] * e2[0]});
+        // The first edge lies in the triangle's plane, so it is square to the normal.
+        double[] side = unit(e1);
+
+        double[] start = new double[3];
+        double[] tip = new double[3];
+        double[] barb1 = new double[3];
+        double[] barb2 = new double[3];
+        for (int i = 0; i < 3; i++) {
+            start[i] = (corners[0][i] + corners[1][i] + corners[2][i]) / 3;
+            tip[i] = start[i] + normal[i] * NORMAL_LENGTH;
+            barb1[i] = tip[i] - normal[i] * ARROWHEAD_SIZE + side[i] * ARROWHEAD_SIZE;
+            barb2[i] = tip[i] - normal[i] * ARROWHEAD_SIZE - side[i] * ARROWHEAD_SIZE;
+        }
+
+        var arrow = new LineAppearance(2, NORMAL_COLOR);
+        shapes.addShape(arrow.getLine(point(start), point(tip)));
+        shapes.addShape(arrow.getLine(point(tip), point(barb1)));
+        shapes.addShape(arrow.getLine(point(tip), point(barb2)));
+    }
+
+    private static double[] difference(double[] a, double[] b) {
+        return new double[]{a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+    }
+
+    private static double[] unit(double[] v) {
+        double length = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        return new double[]{v[0] / length, v[1] / length, v[2] / length};
     }
 
     /**
@@ -104,4 +169,8 @@
         label.setText(text);
         shapes.addShape(label);
     }
+
+    private static Point3D point(double[] coordinates) {
+        return Point3D.point(coordinates[0], coordinates[1], coordinates[2]);
+    }
 }
